The configuration downloader only catches a body cut off at the 1 MB peek limit indirectly. It compares the decoded character count with 30% of the limit, so whether a truncated body is caught depends on how many bytes each character takes in the response charset. With four bytes per character, a body over 1 MB is cut off, passes the check and reaches the parser as an incomplete document. That fails as a confusing parse error. Any body larger than 1 MB should be rejected as too long, whatever its charset, and the parser should only ever see complete bodies.

Today `download` calls `toLimitedString(response, limitBytes)` with `limitBytes` set to one megabyte. That helper calls `response.peekBody(limitBytes)` and decodes the copy through `charStream()`. The result is then checked for blankness and compared with `maximumBodyLength`, which is `(long) (0.3 * limitBytes)`, that is 314,572. Nothing tells the caller whether the peek reached the end of the body or stopped at the limit. The only guard against a truncated body is the comment's argument that a body cut at 1 MB yields more than 314,572 characters.

That argument holds for ASCII. It also holds for the other common cases. In UTF-8 a character takes at most three bytes per Java char, so a cut-off body gives at least 349,525 chars. In UTF-16 it gives 524,288. But `charStream()` decodes with whatever charset the response declares or its byte order mark implies. In UTF-32 every character is four bytes, so 1,048,576 peeked bytes decode to 262,144 chars. That is below 314,572, so a body of, say, 2 MB is silently cut in half and handed to `Configuration.read`. The check measures characters while the limit is in bytes, and the ratio between them is not something this class controls.

What happens next is probably a parse failure, because an XML document cut in the middle has no closing root element. That surfaces as a SAX problem in the IOException chain, or as whatever else the parser throws. Either way the operator sees a malformed-document error for what is really an oversized response. A truncated copy should never reach the parser at all.

The direct fix is to ask the peek itself whether it ran out of room. I peek `limitBytes + 1` bytes instead of `limitBytes`. The peeked body is a buffer whose `contentLength()` is the number of bytes it actually holds. If that number is greater than `limitBytes`, the real body is longer than the limit, and I reject it right there. If it is at most `limitBytes`, the peek contains the entire body and decoding it is safe. The extra byte matters. Without it, a body of exactly 1,048,576 bytes could not be told apart from a longer one cut to that size. Peeking one extra byte costs nothing.

I put this check inside `toLimitedString` so the method keeps its name and signature and now means what it says: the whole body as a string, or an error. The error it throws is the same CONFIG_SERVER_ERROR with the same "too long body" message that the character check already produces. I move that construction into a small private factory so both rejection sites build the identical error. `RuntimeFatalError` is unchecked, so throwing it from inside the try block is not swallowed by the `catch (IOException e)` clause. That clause stays as it is.

I considered reading the declared Content-Length up front, but that header is optional and can be absent with chunked transfer. The peeked byte count works in every case, so I rely on it alone. I also considered dropping the 30% character rule now that truncation is detected directly. I keep it: it rejects complete bodies between roughly 314 K characters and 1 MB, and that limit may be intended. The task is only about truncation. Its comment has to change, though, because it currently claims to be the truncation guard. It now says that oversized bodies are already rejected by byte count and that this rule is a separate character cap. The header comment of the class gets the same correction.

Two examples. A 2 MB body declared as UTF-32 today becomes 262,144 chars, passes both checks and is parsed truncated. With the new lines, the peek holds 1,048,577 bytes, which is greater than 1,048,576, so the download fails with CONFIG_SERVER_ERROR and "too long body" before any decoding. A 200 KB UTF-8 configuration gives a peek of about 204,800 bytes, well under the limit, and is decoded, checked and parsed exactly as before.

There are edge cases on the border between the existing rejections. A body of more than 1 MB of pure whitespace used to be truncated, found blank and reported with the "empty body" message. It is now reported as "too long body". Both are CONFIG_SERVER_ERROR, so callers that only look at the fatal error type see no difference. An ASCII body over 1 MB was already rejected as too long through the character count and is still rejected with the same message, only earlier. A body of exactly 1,048,576 bytes now passes the byte check and then meets the character cap, which rejects it if it is ASCII, just as today.

Nothing outside this class needs to change. `ItrackClientUpdater` calls `download(url)` and still gets a `ConfigurationDownloadResult` for every body that worked before. `UpdaterRulesTest` asserts a `RuntimeFatalError` for failing URLs, and every failure kind stays the same. The peek still leaves the response open for the try-with-resources to close.

A test should serve, from a local server, a body just over 1 MB with a charset of four bytes per character and assert CONFIG_SERVER_ERROR with the too-long cause rather than a parse failure. It should also cover a body of exactly the limit to pin the off-by-one behaviour of the extra peeked byte.

@@ -1,7 +1,8 @@
 /*
  * Downloads an update4j configuration over HTTP with OkHttp and returns it parsed, together with
- * the server's TLS certificates. The body is peeked up to 1 MB, rejected when blank or longer than
- * 30% of that limit, then parsed. Non-2xx responses, bad bodies and IOExceptions caused by EOF,
+ * the server's TLS certificates. The body is peeked up to 1 MB and rejected when it holds more bytes
+ * than that, when it is blank or when it is longer than 30% of that limit in characters, then
+ * parsed. Non-2xx responses, bad bodies and IOExceptions caused by EOF,
  * SSL or SAX problems become CONFIG_SERVER_ERROR; any other IOException becomes CONFIG_FILE_OPEN.
  */
 package com.lorrevan.updater;
@@ -70,12 +71,12 @@
 				Exception cause = new Exception("Configuration download error, empty body: " + response);
 				throw new RuntimeFatalError(FatalError.CONFIG_SERVER_ERROR, cause);
 			}
-			// Counts chars, not bytes: 0.3 * 1,048,576 allows 314,572 characters, so an ASCII body
-			// cut off at the 1 MB peek limit is rejected instead of parsed truncated.
+			// Bodies over limitBytes are already rejected by toLimitedString, whatever their charset.
+			// This is a separate cap that counts chars, not bytes: 0.3 * 1,048,576 allows 314,572
+			// characters.
 			long maximumBodyLength = (long) (0.3 * limitBytes);
 			if (body.length() > maximumBodyLength) {
-				Exception cause = new Exception("Configuration download error, too long body: " + response);
-				throw new RuntimeFatalError(FatalError.CONFIG_SERVER_ERROR, cause);
+				throw newTooLongBodyError(response);
 			}
 
 			Configuration configuration = createConfiguration(body);
@@ -106,13 +107,26 @@
 		return Configuration.read(bodyReader);
 	}
 
+	/**
+	 * Returns the whole body decoded, or throws a CONFIG_SERVER_ERROR when it holds more than
+	 * limitBytes bytes, so a body cut off at the limit is never returned.
+	 */
 	@Nonnull
 	private String toLimitedString(Response response, long limitBytes) throws IOException {
-		// Reads at most limitBytes of the body
-		ResponseBody responseBody = response.peekBody(limitBytes);
-		// peekBody copies at most limitBytes without consuming the body; the response is still
-		// closed by the caller's try-with-resources.
+		// Peeks one byte past the limit so that a body of exactly limitBytes can be told apart from
+		// a longer one cut off at the limit.
+		ResponseBody responseBody = response.peekBody(limitBytes + 1);
+		// peekBody copies without consuming the body; the response is still closed by the caller's
+		// try-with-resources. The peeked copy reports the number of bytes it holds.
+		if (responseBody.contentLength() > limitBytes) {
+			throw newTooLongBodyError(response);
+		}
 		return toString(responseBody);
+	}
+
+	private RuntimeFatalError newTooLongBodyError(Response response) {
+		Exception cause = new Exception("Configuration download error, too long body: " + response);
+		return new RuntimeFatalError(FatalError.CONFIG_SERVER_ERROR, cause);
 	}
 
 	@Nonnull
